The memory gauge always prints both amounts in whole megabytes with an "M" suffix. On devices with plenty of memory this gives long, hard-to-read labels such as 1536M, and the right-aligned unused amount eats into the row. We want an opt-in display mode. In it, any amount of 1024 MB or more is shown in gigabytes with one decimal, rounded down the way megabytes already are (1536M becomes 1.5G). Smaller amounts stay in megabytes. Existing screens must look exactly as they do now unless they turn the mode on.

Today the view turns each byte count into text in three separate spots inside draw2. The used label is built as " " + usedText + (int)(usedBytes / (1024 * 1024)) + "M". The right-aligned unused group is positioned from a measurement of " " + unusedText + (int)(unusedBytes / (1024 * 1024)) + "M". That group is then drawn as three pieces: the label, the number on its own (String.valueOf of the same division, in numberColor) and a literal "M" in the disabled colour. The unit is hard-wired to megabytes in every one of these places, and so is the formula.

The wish is simply a second unit. The amount is integer-divided down to whole megabytes, so 1,610,612,736 bytes shows as 1536M, which is what the existing comment promises. Four-digit megabyte figures are common on current hardware and are awkward to read. A gigabyte figure with one decimal is shorter and easier to take in.

I make this an option rather than the new default. The scan window constructs the view, calls setVisible based on orientation and calls setMemory(used, unused). It expects the current appearance. Switching units unasked would change a screen nobody asked to change. So the view gains a boolean field that is false unless a caller turns it on, plus a public setter for it. In keeping with the class header, the setter stores the flag and requests no redraw; the next draw2 picks it up, exactly as setMemory and setVisible already behave. The header comment has to say this and mention the gigabyte mode, because it currently states the amounts are always in whole megabytes.

The important design point is that the unit decision has to be made identically in every place that turns bytes into text. The unused group is right-aligned by measuring one concatenated string and subtracting its width from width - instrPaddingRight - unusedIcon.getIntrinsicWidth(). It is then drawn as three separately measured pieces. Suppose the measurement said "1.5G" while the pieces said "1536M", or the reverse. The group would be misplaced: it would run past the right padding or leave a gap. So I pull the conversion into two small private helpers, one producing the number text and one producing the unit letter. The measurement, the used label, the number piece and the trailing unit piece all call them. A third tiny helper answers whether a given byte count is shown in gigabytes, so the two formatters cannot disagree.

For the number I keep the existing flooring behaviour, not rounding. The helper first floors to whole megabytes, exactly like the present division by 1024 * 1024. In megabyte mode it returns String.valueOf((int) mb), the same text the int cast and string concatenation produce today. In gigabyte mode it computes tenths of a gigabyte as mb * 10 / 1024 and prints tenths / 10, a dot, and tenths % 10. I deliberately avoid String.format with a "%.1f" pattern. That pattern rounds, so 2047 MB would print as 2.0G while the megabyte side of the same view floors. It also follows the default locale, so some devices would show a decimal comma. Building the string by hand keeps the dot and the flooring consistent.

The threshold is 1024 whole megabytes, compared after flooring, so the switch point matches the displayed megabyte value. A value that would print as 1023M stays as 1023M. One that would print as 1024M becomes 1.0G. I use binary units throughout because the existing code already divides by 1024 * 1024 and labels the result M. Switching to decimal gigabytes at 1000 would make the two units inconsistent with each other.

Two worked examples. The used count is 1,610,612,736 bytes and the unused count is 104,857,600 bytes. With the option off, the used text is " " + usedText + "1536M" and the unused pieces are the label, "100" and "M", all as today. With the option on, 1536 MB gives tenths = 15360 / 1024 = 15, so the used text ends in "1.5G". The unused count is 100 MB, below the threshold, so it still shows "100" and "M". A used count of 2047 MB gives tenths = 20470 / 1024 = 19, shown as 1.9G; rounding would have given 2.0G. Exactly 1024 MB gives 1.0G.

In the three-piece drawing of the unused amount, the number piece now comes from the number helper and the last piece from the unit helper instead of the literal "M". The x offsets stay the sum of measured widths: unusedTextWidth for the number, then unusedTextWidth + numberWidth for the unit. These widths are measured from whatever text is actually drawn, so "1.5" and "G" line up as naturally as "1536" and "M" did. The paint colour sequence is unchanged. The unit still goes back to textDisabledColor and the paint is still left in that colour, so the comment there only needs to say "unit" instead of "M". The same goes for the comments above the measurement and above the three-piece block.

The conversion constants are the bytes in a megabyte and the megabytes in a gigabyte. I keep them as private static finals next to the helpers. They are derived arithmetic, not resources, so unlike the dimensions and strings they do not belong with the values read from res. They also do not depend on AppState.appContext, so they add nothing to the class-loading constraint described in the header.

Edge cases. Negative byte counts are not meaningful inputs and already produce odd text today; I leave them alone. A zero total already leads to a 0/0 ratio for the bar width, and that is outside this change. Very large counts are fine: mb * 10 works in long arithmetic, and in megabyte mode the int cast behaves exactly as before. The unused icon's placement still uses the used icon's intrinsic height and width for its offsets. That is a separate matter and I do not touch it here.

A test should pin down the formatted text at the boundaries. For each case it should check the number and unit returned for 0 bytes, 1023 MB, 1024 MB, 1536 MB and 2047 MB with the option off and on. Expected results are 1023 and M in both modes; 1024 and M off, 1.0 and G on; 1536 and M off, 1.5 and G on; 2047 and M off, 1.9 and G on. On a recording canvas, a test should also check two things: the strings passed to drawText for the unused group concatenate to exactly the string that was measured for right alignment, and with the option off every drawn string is identical to what the view draws today.

@@ -1,8 +1,10 @@
 /*
  * Draws a memory gauge: a bar whose filled part is proportional to used memory, then under it a
  * left-aligned demand label with the used amount and a right-aligned unused amount, both in whole
- * megabytes. setMemory stores the byte counts and setVisible toggles drawing; neither requests a
- * redraw, so the next draw2 picks them up. Dimensions, colours and strings are read once into
+ * megabytes by default; with adaptive units switched on, amounts of 1024 MB or more are shown as
+ * gigabytes floored to one decimal. setMemory stores the byte counts, setAdaptiveUnit picks the
+ * unit mode and setVisible toggles drawing; none of them requests a redraw, so the next draw2 picks
+ * them up. Dimensions, colours and strings are read once into
  * statics from AppState.appContext, which must therefore be set before the class is first loaded.
  */
 package uc.uiextention.optimize;
@@ -21,6 +23,7 @@
 	private static Resources res = AppState.appContext.getResources();
 	
 	private boolean visible;
+	private boolean adaptiveUnit;
 	private long usedBytes;
 	private long unusedBytes;
 	
@@ -61,6 +64,40 @@
 	public final void setMemory(long usedBytes, long unusedBytes){
 		this.usedBytes = usedBytes;
 		this.unusedBytes = unusedBytes;
+	}
+	
+	/**
+	 * When true, amounts of 1024 MB or more are shown in gigabytes floored to one decimal;
+	 * otherwise every amount is shown in whole megabytes. Off by default.
+	 * @param	adaptiveUnit	whether large amounts switch to gigabytes
+	 */
+	public final void setAdaptiveUnit(boolean adaptiveUnit){
+		this.adaptiveUnit = adaptiveUnit;
+	}
+	
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	private static final long MB_PER_GB = 1024;
+	
+	private final boolean inGigabytes(long bytes){
+		return adaptiveUnit && bytes / BYTES_PER_MB >= MB_PER_GB;
+	}
+	
+	/**
+	 * Number part of an amount: whole megabytes, or gigabytes floored to one decimal when
+	 * inGigabytes holds. Built by hand rather than formatted so it floors like the megabyte
+	 * figure and always uses a dot.
+	 */
+	private final String formatNumber(long bytes){
+		long mb = bytes / BYTES_PER_MB;
+		if(inGigabytes(bytes)) {
+			long tenths = mb * 10 / MB_PER_GB;
+			return (tenths / 10) + "." + (tenths % 10);
+		}
+		return String.valueOf((int) mb);
+	}
+	
+	private final String formatUnit(long bytes){
+		return inGigabytes(bytes) ? "G" : "M";
 	}
 	
 	@Override
@@ -107,17 +144,18 @@
 			usedIcon.draw(canvas);
 			canvas.restore();
 			
-			// Integer division by 1024 * 1024 floors to whole megabytes: 1,610,612,736 bytes shows
-			// as 1536M.
-			String used = " " + usedText + (int)(usedBytes / (1024 * 1024)) + "M";
+			// Amounts floor to whole megabytes: 1,610,612,736 bytes shows as 1536M, or as 1.5G when
+			// adaptive units are on.
+			String used = " " + usedText + formatNumber(usedBytes) + formatUnit(usedBytes);
 			paint.setColor(textDisabledColor);
 			canvas.translate(usedIcon.getIntrinsicWidth(), 0);
 			canvas.drawText(used, 0, -paint.ascent(), paint);
 			canvas.restore();
 			
 			// The unused group is placed back from the right edge: width minus right padding, the
-			// unused icon width and the measured width of the unused label, number and "M".
-			float unusedIconTotalWidth = width - instrPaddingRight - unusedIcon.getIntrinsicWidth() - paint.measureText(" " + unusedText + (int)(unusedBytes / (1024 * 1024)) + "M");
+			// unused icon width and the measured width of the unused label, number and unit, built
+			// by the same helpers as the pieces drawn below so the two always agree.
+			float unusedIconTotalWidth = width - instrPaddingRight - unusedIcon.getIntrinsicWidth() - paint.measureText(" " + unusedText + formatNumber(unusedBytes) + formatUnit(unusedBytes));
 			float offsetX = unusedIconTotalWidth;
 			
 			canvas.save();
@@ -130,21 +168,21 @@
 			canvas.translate(usedIcon.getIntrinsicWidth(), 0);
 			
 			String unused = " " + unusedText;
-			// The unused label, number and "M" are drawn as three pieces so the number can take
+			// The unused label, number and unit are drawn as three pieces so the number can take
 			// its own colour; each piece's x is the summed measured width of the pieces before it.
 			float unusedTextWidth = paint.measureText(unused);
 			
 			canvas.drawText(unused, 0, -paint.ascent(), paint);
 			paint.setColor(numberColor);
-			String number = String.valueOf((int)(unusedBytes / (1024 * 1024)));
+			String number = formatNumber(unusedBytes);
 			float numberWidth = paint.measureText(number);
 			canvas.drawText(number, unusedTextWidth, -paint.ascent(), paint);
-			// The trailing "M" goes back to the disabled colour, and the paint is left in that
-			// colour.
+			// The trailing unit, "M" or "G", goes back to the disabled colour, and the paint is left
+			// in that colour.
 			paint.setColor(textDisabledColor);
 			
 			float mWidth = unusedTextWidth + numberWidth;
-			canvas.drawText("M", mWidth, -paint.ascent(), paint);
+			canvas.drawText(formatUnit(unusedBytes), mWidth, -paint.ascent(), paint);
 			canvas.restore();
 		}	
 	}
